A block's bounding box cannot always be trusted. When an element reports an infinite or undefined size or position, or one too large for whole pixels, callers get a distorted rectangle, for example one about two billion pixels wide, although the documentation promises a small rectangle when the box cannot be calculated. That small rectangle is also one object shared by all blocks, so a caller that adjusts it changes the fallback for every other block. Unusable boxes should yield the documented fallback, each caller should be free to modify what it receives, and ordinary boxes must stay exactly as they are.

The method getBoundingBox asks the SVG context for a local box and a global transform, turns the box into a transformed shape and returns getBounds of that shape. Its documentation promises a small rectangle if the box could not be calculated. Today that promise holds only in two situations: when the element is still null, and when something throws inside the try block. A box made of unusable numbers throws nothing, so it passes straight through to the caller. The TODO about possible Infinity issues in the middle of the method already admits this.

The cause is how Java narrows a double to an int. Infinity becomes Integer.MAX_VALUE, NaN becomes 0, and a finite value outside the int range is clamped to the nearest end. None of these raises an exception, so the broad catch never gets a chance to act. The caller receives a perfectly normal looking Rectangle whose numbers mean nothing.

Take a local box at 5, 5 with infinite width and height 10, and a transform that moves it by 100, 50. The present lines return a rectangle at 105, 55 that is 2147483647 wide and 10 high. A caller that adds x and width as ints gets -2147483544, because the sum wraps around. With the new lines the local width fails the finiteness check, a warning is logged, and the caller gets 20, 20 sized 20 by 20, which is what the documentation describes.

An ordinary box must not move by a pixel. With an identity transform, a local box at 1.4, 2 that is 2.2 wide and 3 high spans 1.4 to 3.6 horizontally, so getBounds gives x 1, y 2, width 3 and height 3. All its values are finite and the rounded edges are far inside the int range, so both checks pass and the same getBounds call still produces the result. I deliberately keep that call instead of building the rectangle myself, so the existing rounding stays the only rounding that reaches callers.

I check in two stages because one is not enough. Looking only at the transformed bounds seems sufficient, but transforming infinite values can produce NaN: with a 45 degree rotation and both sizes infinite, the far corner's x is infinity minus infinity. Bounds are collected by comparisons, and comparisons with NaN are false, so such a corner can drop out and leave bounds that look healthier than the box they came from. Testing the local values for finiteness closes that hole regardless of the order in which the corners are visited.

Looking only at the local box is not enough either. A finite local width can still be scaled beyond what an int can hold, and a transform could itself contain an unusable number. Conversely, I must not apply the int limit to local values: a box three billion units wide under a scale of one thousandth ends up about three million pixels wide, which is legitimate. So the local test asks only for finite numbers, and the range test belongs to the global bounds.

The range test has to follow the rounding that getBounds performs. I floor the left and top edges, take the ceiling of the right and bottom ones, and require each edge as well as the rounded width and height to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Testing the edges alone would let through a box from minus two billion to plus two billion, whose edges fit while its width of four billion does not. NaN needs no special case here, since it fails both comparisons.

The second weakness concerns the fallback itself. DEFAULT_BB is final, but that only fixes the reference; a Rectangle can be moved or grown by whoever holds it. Both fallback returns hand out that very object. If one caller translates its result by 10, 10, the next block without a usable box receives 30, 30 instead of 20, 20, and the log text, which prints DEFAULT_BB, reports the altered values as the default. TextBlock does call getBoundingBox; whether it modifies the result still has to be checked, but the method should not depend on the answer.

I therefore return a fresh copy on every fallback path, including the new one, and keep the constant as the template that is never handed out. Merely documenting that callers must not modify the result would be weaker, because an ordinary result is a new object and can be modified safely today. A caller has no way to tell the two apart. Content and type of the fallback stay as they are, so only code comparing the rectangles by identity could notice, and that seems an unlikely thing to do.

I also consider throwing an exception for an unusable box and letting the existing catch deal with it. That would save one return, but it uses an exception for a case the method can see coming, and the log would not separate a missing context from absurd numbers. An explicit branch with its own warning text is clearer. The catch itself remains, because a missing context or box still surfaces as a NullPointerException, including when the new check reads a null local box.

The comments need care too. The one on the constant says the box itself is returned, which stops being true, and the method documentation should say when the fallback applies and that the result belongs to the caller. The TODO about Infinity goes away because its concern is handled. The finiteness test uses isNaN and isInfinite, so it asks for no particular Java version.

A test should pin down the infinite width case, a NaN position, a finite width above the int limit, and a large local box scaled down into range, which must keep its real bounds. It should also cover a zero width box, such as a vertical line, because that is valid and must not be replaced. Finally, it should modify one fallback rectangle and confirm that the next one is still 20, 20 sized 20 by 20.

@@ -37,8 +37,9 @@
     private static final Logger logger = LoggerFactory.getLogger(Block.class);
 
     /**
-     * Fallback box (20,20 sized 20x20) returned whenever the real bounds cannot be computed, so
-     * callers always get a non-null rectangle.
+     * Template of the fallback box (20,20 sized 20x20) used whenever the real bounds are not
+     * usable, so callers always get a non-null rectangle. Only copies of it are handed out, as a
+     * Rectangle can be modified by its receiver.
      */
     private static final Rectangle DEFAULT_BB = new Rectangle(20, 20, 20, 20);
 
@@ -137,13 +138,16 @@
 
     /**
      * Returns a bounding box of this block's associated element.
+     * A box with infinite or undefined values, or one that exceeds
+     * the integer range after the global transform, counts as not calculable.
+     * The returned rectangle belongs to the caller and may be modified.
      * @return a bounding box of this block's associated element or
      * a small rectangle if the bounding box could not be calculated.
      */
     final Rectangle getBoundingBox() {
         if (this.element == null) {
             logger.error(DebugController.DEV, "Tried receiving bounding box before element was added to DOM"); // TODO remove
-            return DEFAULT_BB;
+            return createDefaultBox();
         }
         try {
             // The cast assumes createSvg returned a Batik SVG element; a context that is still
@@ -153,16 +157,22 @@
                     .getBBox();
             final AffineTransform globalTransform = context
                     .getGlobalTransform();
-            // TODO possible Infinity issues here, e.g. width=infinity
             final Shape globalBoundingBox = globalTransform
                     .createTransformedShape(localBoundingBox);
+            // The local box is checked as well, since transforming infinite values can yield NaN,
+            // which does not reliably show up in the global bounds.
+            if (!hasFiniteValues(localBoundingBox)
+                    || !fitsIntegerBounds(globalBoundingBox.getBounds2D())) {
+                logger.warn(DebugController.DEV, "Bounding box is infinite, undefined or too large. Using default: " + DEFAULT_BB);
+                return createDefaultBox();
+            }
             // getBounds rounds outward to whole pixels, e.g. x 1.4 and width 2.2 give x 1 and
             // width 3.
             return globalBoundingBox.getBounds(); // Rectangle
         } catch (Exception e) {
             // catches NullPointer, IndexOutOfBounds and others
             logger.warn(DebugController.DEV, "Could not calculate bounding box. Using default: " + DEFAULT_BB);
-            return DEFAULT_BB;
+            return createDefaultBox();
         }
     }
 
@@ -226,6 +236,49 @@
         return "Pos: x=" + this.xPos + ", y=" + this.yPos + ", rotation=" + this.rotation;
     }
     
+    /**
+     * Creates the box that is returned if the real bounds are not usable.
+     * @return a new rectangle with the values of the default box
+     */
+    private static Rectangle createDefaultBox () {
+        return new Rectangle(DEFAULT_BB);
+    }
+
+    /**
+     * Checks that neither position nor size of a box is infinite or NaN.
+     * @param box the box to be checked
+     * @return true if all values are finite
+     */
+    private static boolean hasFiniteValues (final Rectangle2D box) {
+        return isFinite(box.getX()) && isFinite(box.getY())
+                && isFinite(box.getWidth()) && isFinite(box.getHeight());
+    }
+
+    private static boolean isFinite (final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks that a box can be converted to integer bounds without clamping any value.
+     * @param box the box to be checked
+     * @return true if the outward rounded edges and sizes are valid integers
+     */
+    private static boolean fitsIntegerBounds (final Rectangle2D box) {
+        // Rounds outward in the same way as getBounds does.
+        final double left = Math.floor(box.getMinX());
+        final double top = Math.floor(box.getMinY());
+        final double right = Math.ceil(box.getMaxX());
+        final double bottom = Math.ceil(box.getMaxY());
+        return isInIntegerRange(left) && isInIntegerRange(top)
+                && isInIntegerRange(right) && isInIntegerRange(bottom)
+                && isInIntegerRange(right - left) && isInIntegerRange(bottom - top);
+    }
+
+    private static boolean isInIntegerRange (final double value) {
+        // NaN fails both comparisons and is therefore never in range.
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     private boolean nullOrEmpty (final String s) {
         return s == null|| s.length() == 0;
     }
